The class builds a QR reference from a payment reference, and it reads one back in a form with or without spaces. It cannot produce the spaced form printed on a QR bill. In that form the 27 digits stand in blocks of five counted from the right, for example "21 00000 00003 13947 14300 09017". Each caller that shows a reference to a person has to group the digits itself and may get the blocks wrong. The class should offer a checked way to turn a QR reference into that grouped form, and the operator should read the result back unchanged.

The class handles a QR reference in two directions. `format` takes a payment reference, drops spaces, left-pads it with zeros to 26 digits and appends the recursive modulo 10 check digit. `apply` takes a QR reference, strips plain spaces and checks the length against `QR_REFERENCE_LENGTH`. It then checks that every character is an ASCII digit and that the last digit equals `checkDigit` of the first 26. Finally it requires zeros before the last `referenceLength` digits. Spaces are accepted on the way in, so the grouped form from a bill can already be read. Nothing produces that form, though. `format` returns 27 solid digits, for example "210000000003139471430009017".

I want a public static method that takes a QR reference, with or without spaces, and returns it in blocks of five from the right. It should only group text that is a valid QR reference. If it grouped any string, a bad reference would reach a printed bill looking well formed. `apply` already runs exactly the checks it needs: strip spaces, 27 ASCII digits, correct check digit. It runs them inline. I move those checks, their two comments and both exception messages into a private helper, `qrDigits`, that returns the 27 bare digits. `apply` then calls the helper and takes the 26-digit payload from its result. Copying the checks into the new method would leave two places to keep in step, which I want to avoid.

`apply` should behave exactly as before. The helper checks in the same order as the inline code did. The length-and-digits test comes first with "Not a QR reference of 27 digits: ", then the check digit with "Wrong check digit in QR reference ". Both messages still carry the caller's original text. The leading-zero test and the returned substring stay in `apply`. So `new SwissPaymentCode(5).apply("210000000003139471430009017")` still fails on the non-zero leading digits. With `referenceLength` 26, the same text still returns "21000000000313947143000901". Null still becomes IllegalArgumentException through `withoutSpaces`.

The grouping walks the 27 digits and puts a space before position i whenever i is not zero and `digits.length() - i` is a multiple of the block size. 27 is not a multiple of five, so the first block is short. The space before position 2 gives a two-digit head, and after that a space falls before every fifth digit. For "210000000003139471430009017" the result is "21 00000 00003 13947 14300 09017". For the output of `format("1")`, "000000000000000000000000011", it is "00 00000 00000 00000 00000 00011". The builder's capacity is 27 plus 27 / 5, which is 32. That is exactly the digits and the five spaces. I give the block size a named constant next to `QR_REFERENCE_LENGTH` instead of a bare 5 in the loop.

An alternative would be to have `format` return the grouped form. That would change what `format` returns today, and callers compare it against the solid 27 digits. A separate method leaves `format` untouched. Callers that want the printed form compose the two, as in `group(format(reference))`. Grouping also works on any incoming reference, such as one scanned or typed in a different spacing: "2100000000031394714300090 17" groups to the same printed form.

Edge cases follow from the shared helper. Text with tabs or other whitespace still fails, because only plain spaces are stripped, and that comment moves with the check. Non-ASCII digits fail in `isDigits`. A wrong check digit, such as "210000000003139471430009018", is rejected instead of grouped. Grouped output always reads back: `apply` strips its spaces and sees the same 27 digits.

The header comment describes which method runs which checks and what the methods share. It has to change, because the checks now live in `qrDigits` and a third method uses them. The class Javadoc lists what the class can do, so it gains a sentence on the grouped form.

Tests should pin the grouping of the test-suite reference to "21 00000 00003 13947 14300 09017". They should pin the output for `format("1")`, and that grouping an already grouped or oddly spaced reference gives the same text. They should show the round trip, so that `new SwissPaymentCode(21).apply(group(format("123456789012345678901")))` returns the reference. They should also check that a wrong check digit or a 26-digit text makes the new method throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds and validates 27-digit references. format pads the reference and appends the check digit.
- * apply strips spaces, checks the length, the digits and the check digit, then requires zeros
- * before the last referenceLength payload digits. Both directions share checkDigit, withoutSpaces
- * and isDigits. An instance holds only the final referenceLength, so it carries no state that
- * changes between calls.
+ * Builds, validates and prints 27-digit references. format pads the reference and appends the
+ * check digit; group writes a QR reference in blocks of five as printed on the bill. apply and
+ * group both go through qrDigits, which strips spaces and checks the length, the digits and the
+ * check digit; apply then requires zeros before the last referenceLength payload digits. format
+ * and qrDigits share checkDigit, withoutSpaces and isDigits. An instance holds only the final
+ * referenceLength, so it carries no state that changes between calls.
  */
 package com.dorviren.clublead.gl;
 
@@ -13,11 +14,15 @@
  * The QR reference of a Swiss QR bill: 27 digits, the payment reference left-padded with zeros to
  * 26 digits followed by a check digit by the recursive modulo 10 method. {@link #format(String)}
  * builds one from a reference; as an operator this reads one back into a payment reference of
- * the length given at construction (its last digits before the check digit).
+ * the length given at construction (its last digits before the check digit). {@link #group(String)}
+ * writes a QR reference in blocks of five digits counted from the right, the form printed on the
+ * bill, which the operator reads back as well.
  */
 public final class SwissPaymentCode implements UnaryOperator<String> {
 
 	static final int QR_REFERENCE_LENGTH = 27;
+
+	static final int GROUP_SIZE = 5;
 
 	/**
 	 * checkDigit indexes this table on each step. Changing any entry changes every check digit,
@@ -46,17 +51,8 @@
 	 */
 	@Override
 	public String apply(final String qrReference) {
-		final String digits = withoutSpaces(qrReference);
-		// Only plain spaces are removed, so tabs or other whitespace make the text fail here.
-		if (digits.length() != QR_REFERENCE_LENGTH || !isDigits(digits)) {
-			throw new IllegalArgumentException("Not a QR reference of 27 digits: " + qrReference);
-		}
+		final String digits = qrDigits(qrReference);
 		final String payload = digits.substring(0, QR_REFERENCE_LENGTH - 1);
-		// Subtracting '0' turns the last character into its digit value for comparison with the
-		// computed check digit.
-		if (checkDigit(payload) != digits.charAt(QR_REFERENCE_LENGTH - 1) - '0') {
-			throw new IllegalArgumentException("Wrong check digit in QR reference " + qrReference);
-		}
 		// For example, with referenceLength 5, start is 26 - 5 = 21. Positions 0 to 20 must all be
 		// '0', and the last five digits are returned.
 		final int start = payload.length() - referenceLength;
@@ -93,6 +89,44 @@
 	}
 
 	/**
+	 * A QR reference (spaces allowed) written in blocks of five digits counted from the right, the
+	 * form printed on a QR bill.
+	 *
+	 * @throws IllegalArgumentException when the text is not 27 digits with a right check digit
+	 */
+	public static String group(final String qrReference) {
+		final String digits = qrDigits(qrReference);
+		final StringBuilder grouped = new StringBuilder(QR_REFERENCE_LENGTH + QR_REFERENCE_LENGTH / GROUP_SIZE);
+		// 27 % 5 is 2, so the first block has two digits and a space comes before every fifth digit
+		// counted from the end: "21 00000 00003 13947 14300 09017".
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && (digits.length() - i) % GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * The 27 digits of a QR reference with its spaces removed, once length, digits and check digit
+	 * are checked.
+	 */
+	private static String qrDigits(final String qrReference) {
+		final String digits = withoutSpaces(qrReference);
+		// Only plain spaces are removed, so tabs or other whitespace make the text fail here.
+		if (digits.length() != QR_REFERENCE_LENGTH || !isDigits(digits)) {
+			throw new IllegalArgumentException("Not a QR reference of 27 digits: " + qrReference);
+		}
+		// Subtracting '0' turns the last character into its digit value for comparison with the
+		// computed check digit.
+		if (checkDigit(digits.substring(0, QR_REFERENCE_LENGTH - 1)) != digits.charAt(QR_REFERENCE_LENGTH - 1) - '0') {
+			throw new IllegalArgumentException("Wrong check digit in QR reference " + qrReference);
+		}
+		return digits;
+	}
+
+	/**
 	 * The recursive modulo 10 check digit of a string of digits.
 	 */
 	static int checkDigit(final CharSequence digits) {
